The live-video settings screen builds its definition, skip, smart decoder, smart change source, caching and precaching rows from near-identical copies of the same steps: show the row, set its heading, fill the picker, preset the stored value, attach the listener. A fix to one copy is easily missed in the others, and a new row means another paste. Those six rows should be set up in one place, so that each states only what is particular to it. The screen must behave as before: same headings, choices, preset values, hidden rows and change reporting. The decoder row stays as it is.

Each of the six rows goes through the same sequence. It finds the row view, makes it visible, looks up the heading inside it, sets the text, looks up the picker, hands it a label array and a value array, presets the stored value as a string and registers the activity as listener. What differs is five things: the row id, the heading string, the two arrays and the preference that supplies the value. Everything else is repeated, so the informative part of each row is buried in boilerplate.

The repetition has a concrete hazard besides length. All the rows reuse one local variable called title, reassigned from the current row's view. If somebody pastes a row and forgets that reassignment, the new text lands on the previous row's heading and the compiler has nothing to say. The same goes for a row view left over from the copy above. Giving each row its own scope for these locals removes that kind of mistake.

I want a private method, bindRow, that performs the sequence once and returns the picker. The caller assigns the result to the matching field. The fields have to stay distinct, because onValueChanged tells the pickers apart by comparing references with those fields, so handing back the picker and letting each call site store it is the simplest fit. A loop over a table of rows would shorten things further, but it would need some way to write into different fields and to express the two conditional rows, which is more machinery than six calls deserve.

The preset value is passed as a String rather than an int. The present lines all wrap the preference getter in String.valueOf before calling setValue, and keeping that wrapping at the call site means the method receives exactly what setValue takes. It also avoids assuming anything about the return type of each getter. The cost is a slightly longer argument, which I accept.

Order inside the method matters. Today every row calls setEntries, then setValue, then setOnValueChangedListener. Presetting therefore happens while no listener is attached, and loading the screen cannot be mistaken for a user choice. I keep that order and put a short comment on the method, because once it is the only copy, swapping two lines there would affect all six rows together.

One small timing difference deserves thought. At present the field is assigned before the listener is registered; with the method, the assignment happens after it returns, so just after registration. That would matter only if registering a listener made the picker report immediately, in which case the reference comparison would meet a field that is still null. Registration probably just stores the reference, as such setters normally do, but it is worth a quick look at MultiValueText. Reports caused by the user come later than this setup, when the fields are already filled.

Take the definition row with a stored value of 2. The present lines show the row, set the definition heading, load SettingDefinitionNames and SettingDefinitionValues, and call setValue with "2". With the new call, String.valueOf produces the same "2" before the method is entered, and the method makes the same calls with the same arrays. The preference is read a little earlier, ahead of the view lookups instead of after them, and nothing in those lookups feeds into the read.

The caching row shows the conditional case. When isArmPlatform() is true and the stored value is 1, both forms make the row visible and preset "1". When it is false, the else branch hides the row, and cachingSetting is never assigned, so it stays null. I leave the condition and the else branch alone and replace only the body of the first branch. The precaching row has the same shape under isWeboxDevice() and gets the same treatment.

In those two rows the method finds the row view by id although a local already holds it for the GONE case. Passing the view instead would avoid a second lookup, but it would push a findViewById call into the four unconditional rows, which is part of the repetition I want to remove. One extra lookup for two rows while the screen is created is a fair price for call sites that all read alike.

The decoder row stays outside. Its tail shows why: one branch forces the value to 0 and closes without registering a listener, whereas the method always registers one. Making it fit would mean a flag for the listener or moving registration back to every caller, and either would weaken the shared path for the sake of one exception. It also keeps its own use of the title local, so that variable remains where it is.

The smart change source row carries a comment saying that it reuses the smart-decoder arrays and that the caching and precaching rows do the same. That remains true, since all of those calls still pass SettingSmartDecoderNames and SettingSmartDecoderValues, so I keep the comment directly above the call. I resist wrapping that shared pair in a second, narrower method: the array names at the call site tell the reader which choices a row offers, and hiding them would trade a little typing for an extra hop.

A test should open the screen with a different stored value behind each row, then check that each heading and preset belongs to its own row, since a swapped id or array among the call sites is the most likely slip here. It should check that merely opening the screen triggers no change report, and that changing each picker reaches the branch for its own setting. It should also cover both outcomes of the two platform checks, confirming that a hidden row is GONE and that the remaining rows are still set up.

@@ -95,62 +95,30 @@
             decoderSetting.setValue(String.valueOf(0));
         }
 
-        View definitionView = findViewById(R.id.definition);
-        definitionView.setVisibility(View.VISIBLE);
-        title = (TextView) definitionView.findViewById(R.id.title);
-        title.setText(R.string.definition);
-        definitionSetting = (MultiValueText) definitionView.findViewById(R.id.setting_multival);
-        definitionSetting.setEntries(getResources().getStringArray(R.array.SettingDefinitionNames),
-                getResources().getStringArray(R.array.SettingDefinitionValues));
-        definitionSetting.setValue(String.valueOf(LiveVideoPrefs.getDefinition(this)));
-        definitionSetting.setOnValueChangedListener(this);
-
-        View skip = findViewById(R.id.skip);
-        skip.setVisibility(View.VISIBLE);
-        title = (TextView) skip.findViewById(R.id.title);
-        title.setText(R.string.ask_do_skip);
-        skipSetting = (MultiValueText) skip.findViewById(R.id.setting_multival);
-        skipSetting.setEntries(getResources().getStringArray(R.array.SettingSkipNames),
-                getResources().getStringArray(R.array.SettingSkipValues));
-        skipSetting.setValue(String.valueOf(LiveVideoPrefs.getSkipConfig(this)));
-        skipSetting.setOnValueChangedListener(this);
-
-        View smartDecoderView = findViewById(R.id.smart_decoder);
-        smartDecoderView.setVisibility(View.VISIBLE);
-        title = (TextView) smartDecoderView.findViewById(R.id.title);
-        title.setText(R.string.smart_decoder);
-        smartDecoderSetting = (MultiValueText) smartDecoderView.findViewById(R.id.setting_multival);
-        smartDecoderSetting.setEntries(getResources().getStringArray(R.array.SettingSmartDecoderNames),
-                getResources().getStringArray(R.array.SettingSmartDecoderValues));
-        smartDecoderSetting.setValue(String.valueOf(LiveVideoPrefs.getSmartDecoder(this)));
-        smartDecoderSetting.setOnValueChangedListener(this);
-
-        View smartChangeSourceView = findViewById(R.id.smart_change_source);
-        smartChangeSourceView.setVisibility(View.VISIBLE);
-        title = (TextView) smartChangeSourceView.findViewById(R.id.title);
-        title.setText(R.string.smart_change_source);
-        smartChangeSourceSetting = (MultiValueText) smartChangeSourceView
-                .findViewById(R.id.setting_multival);
+        definitionSetting = bindRow(R.id.definition, R.string.definition,
+                R.array.SettingDefinitionNames, R.array.SettingDefinitionValues,
+                String.valueOf(LiveVideoPrefs.getDefinition(this)));
+
+        skipSetting = bindRow(R.id.skip, R.string.ask_do_skip,
+                R.array.SettingSkipNames, R.array.SettingSkipValues,
+                String.valueOf(LiveVideoPrefs.getSkipConfig(this)));
+
+        smartDecoderSetting = bindRow(R.id.smart_decoder, R.string.smart_decoder,
+                R.array.SettingSmartDecoderNames, R.array.SettingSmartDecoderValues,
+                String.valueOf(LiveVideoPrefs.getSmartDecoder(this)));
+
         // Reuses the smart-decoder label and value arrays; the caching and precaching rows below
         // do the same, so all four share one set of choices.
-        smartChangeSourceSetting.setEntries(getResources().getStringArray(
-                R.array.SettingSmartDecoderNames), getResources().getStringArray(
-                R.array.SettingSmartDecoderValues));
-        smartChangeSourceSetting
-                .setValue(String.valueOf(LiveVideoPrefs.getSmartChangeSource(this)));
-        smartChangeSourceSetting.setOnValueChangedListener(this);
+        smartChangeSourceSetting = bindRow(R.id.smart_change_source, R.string.smart_change_source,
+                R.array.SettingSmartDecoderNames, R.array.SettingSmartDecoderValues,
+                String.valueOf(LiveVideoPrefs.getSmartChangeSource(this)));
 
         View cachingView = findViewById(R.id.caching_layout);
         // Shown only on ARM platforms; otherwise the row is GONE and cachingSetting stays null.
         if (DeviceCompatibilitySetting.isArmPlatform()) {
-            cachingView.setVisibility(View.VISIBLE);
-            title = (TextView) cachingView.findViewById(R.id.title);
-            title.setText(R.string.caching_setting);
-            cachingSetting = (MultiValueText) cachingView.findViewById(R.id.setting_multival);
-            cachingSetting.setEntries(getResources().getStringArray(R.array.SettingSmartDecoderNames),
-                    getResources().getStringArray(R.array.SettingSmartDecoderValues));
-            cachingSetting.setValue(String.valueOf(LiveVideoPrefs.getCaching(this)));
-            cachingSetting.setOnValueChangedListener(this);
+            cachingSetting = bindRow(R.id.caching_layout, R.string.caching_setting,
+                    R.array.SettingSmartDecoderNames, R.array.SettingSmartDecoderValues,
+                    String.valueOf(LiveVideoPrefs.getCaching(this)));
         } else {
             cachingView.setVisibility(View.GONE);
         }
@@ -159,17 +127,29 @@
         // Shown only when isWeboxDevice() is true; otherwise the row is GONE and precachingSetting
         // stays null.
         if (DeviceCompatibilitySetting.isWeboxDevice()) {
-            precachingView.setVisibility(View.VISIBLE);
-            title = (TextView) precachingView.findViewById(R.id.title);
-            title.setText(R.string.precaching_setting);
-            precachingSetting = (MultiValueText) precachingView.findViewById(R.id.setting_multival);
-            precachingSetting.setEntries(getResources().getStringArray(R.array.SettingSmartDecoderNames),
-                    getResources().getStringArray(R.array.SettingSmartDecoderValues));
-            precachingSetting.setValue(String.valueOf(LiveVideoPrefs.getPreparatoryCaching(this)));
-            precachingSetting.setOnValueChangedListener(this);
+            precachingSetting = bindRow(R.id.precaching_layout, R.string.precaching_setting,
+                    R.array.SettingSmartDecoderNames, R.array.SettingSmartDecoderValues,
+                    String.valueOf(LiveVideoPrefs.getPreparatoryCaching(this)));
         } else {
             precachingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one settings row, fills its picker and returns it. The listener is attached after the
+     * value is preset, so presetting is not reported to onValueChanged.
+     */
+    private MultiValueText bindRow(int rowId, int titleId, int namesId, int valuesId, String value) {
+        View row = findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        TextView title = (TextView) row.findViewById(R.id.title);
+        title.setText(titleId);
+        MultiValueText setting = (MultiValueText) row.findViewById(R.id.setting_multival);
+        setting.setEntries(getResources().getStringArray(namesId),
+                getResources().getStringArray(valuesId));
+        setting.setValue(value);
+        setting.setOnValueChangedListener(this);
+        return setting;
     }
 
     @Override
